The permission detail page explains what a permission is for, but users have no way to take that text with them, for example to send it to someone or to support. Let a long press on the title copy the permission's name, description and all its uses, and confirm that it worked.

The page sets the permission's name on tvTitle and its description on tvContent, and then adds one inflated row per permission-use string. The title gets its text and no listener here, so a long press on it does nothing. The explanation is spread over several views, so even selecting text view by view would be a clumsy way to collect it. All the strings are already in the model at this point, which makes this the natural place to offer a copy of the whole page.

I put the gesture on tvTitle and leave tvContent alone. The description contains a clickable span that opens system settings, and a long press that begins on that phrase could compete with its tap action. The title has no such action. I build the text from the model and do not read it back from the inflated rows, so it does not depend on the row layout or on when the rows are added.

Take a model with the name 相机, the description 用于拍照 and the uses 扫码 and 头像. At present a long press on 相机 leaves the clipboard as it was. With the new listener the clipboard holds four lines: 相机, 用于拍照, 扫码 and 头像, in that order. If permissionUse is empty, only the first two lines are copied. Gson can leave a missing field null, so I use listOfNotNull for the name and description, which keeps the word "null" out of the copied text. Without a model the listener is never attached, because it is set inside the let block.

Android 13, API level 33, shows its own confirmation when something is copied, so a toast there would be a second message. I show 已复制 only below level 33. The listener returns true because it has handled the gesture. PermissionManageActivity opens this page with a plain Intent, and that needs no change. A test should pin down the order of the copied lines, the case with no uses, and that the toast depends on the API level.

@@ -3,10 +3,14 @@
  * PermissionManageModel passed in the "data" extra. It fills the header icon, title and
  * description, then adds one inflated row per permission-use string. Tapping the highlighted
  * phrase in the description sets UserSession's settings-pending flag and then opens system
- * settings.
+ * settings. Long-pressing the title copies the page's text to the clipboard.
  */
 package com.jalrotro.richway.permission
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.jalrotro.richway.base.BaseActivity
@@ -44,6 +48,20 @@
             model?.let {
                 ivIcon.setImageResource(it.icon1)
                 tvTitle.text = it.name
+                // Long-pressing the title copies the name, the description and every use, one per
+                // line.
+                val pageText = (listOfNotNull(it.name, it.permissionDescription) + it.permissionUse)
+                    .joinToString("\n")
+                tvTitle.setOnLongClickListener {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, pageText))
+                    // Android 13 (API 33) and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this@PermissionManage2Activity, "已复制", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    true
+                }
                 // The given phrase inside the description becomes a coloured, clickable span whose
                 // action runs the block below.
                 tvContent.setSpanText(
